A FLAC picture block may carry a link to the image instead of the image bytes, marked by the MIME type "-->". Today a PictureEntry gives no sign of this, so callers can mistake the address for image data. Let callers tell the two apart and read the address.

PictureEntry is a plain holder: its data property is a ByteArray, and nothing on the class says what those bytes mean. The FLAC format allows the MIME type to be "-->", in which case the data part is a URI pointing to the picture. A caller that passes data straight to an image decoder then fails on such a block, unless it knows the convention and compares mimeType itself.

I put the knowledge on PictureEntry, because mimeType and data are both there and every holder of an entry benefits. The alternative is to have fromBytes return a different type for links, but callers put its result into a metadata list and cast an entry to PictureEntry, so a second type could break them. A new constructor parameter is also unnecessary, since the answer follows entirely from mimeType. A computed linkUrl that is null for embedded pictures covers both needs: the null check tells the cases apart, and the value is the address. The raw data stays available as before.

Take an entry with mimeType "-->" and data holding the nine ASCII bytes of "cover.jpg". Today the caller only gets those nine bytes; with the change linkUrl is "cover.jpg". For mimeType "image/png", linkUrl is null whatever data contains. A link block with empty data gives an empty string rather than null, because the block still declares itself a link. I decode as UTF-8, which reads plain ASCII addresses identically and also copes with writers that leave non-ASCII characters unescaped.

The address may be relative, as in the example, and it comes from the media file, so the class should neither resolve nor fetch it; the comment says so. The comment on fromBytes should also mention that linked pictures are returned undecoded. A test should pin down the "-->" case, an ordinary image type giving null, and the empty link, and check that data is untouched in each.

@@ -60,10 +60,25 @@
     val depth: Int,
     val colors: Int,
     val data: ByteArray
-)
+) {
+    /**
+     * The address of the image when the block links to it, or null when [data] is the image itself.
+     * The address is returned as stored: it may be relative or empty, and it is not checked.
+     */
+    val linkUrl: String?
+        get() = if (mimeType == LINK_MIME_TYPE) String(data, StandardCharsets.UTF_8) else null
+
+    private companion object {
+        /** The MIME type that FLAC reserves for pictures stored as a link. */
+        const val LINK_MIME_TYPE = "-->"
+    }
+}
 
 object PictureFrames {
-    /** Reads a FLAC picture block (all integers big-endian 32-bit). */
+    /**
+     * Reads a FLAC picture block (all integers big-endian 32-bit). A linked picture is not fetched:
+     * its data holds the bytes of the address, which [PictureEntry.linkUrl] decodes.
+     */
     @JvmStatic
     fun fromBytes(reader: ByteReader): PictureEntry {
         val type = reader.readInt()
